Link touches in LinkifyTextView are judged by position in the text, not by how far the finger travels. Near the top a tiny downward wobble cancels a press; lower down a long slide still counts, and upward or sideways slides are never checked. A press on one link can also open or copy another one the finger slid onto. Only the link first pressed should be opened or copied, and sliding beyond the platform's usual touch tolerance in any direction should abandon both for that gesture. Touches over links should stay consumed, even after such a slide.

The distance check in onTouchEvent compares y with pressY*2. That is not a distance at all: it is a ratio of two layout coordinates, so the tolerance equals however far the press happens to be from the top of the text. It also looks only at larger y values, so sliding upwards or sideways is never treated as movement. And since 0 doubles as the marker for no press, a press at layout y 0 switches the check off for the whole gesture.

Numbers make this plain. A press on a link at y 10 is given up as soon as y reaches 21, an 11 pixel wobble that a real tap can easily contain. A press at y 300 survives until y passes 600, which on a long text is many lines away. With a touch slop of 16 pixels, say, the first press should tolerate a move to y 21, because 11 is within 16, and the second should end at y 317, because 17 is not.

The second weakness is that nothing remembers which link was pressed. clickableSpans is overwritten with the spans under the latest event, and both the click on release and the copy in longPressRunnable take element 0 of it. Suppose one link sits at y 40 and another at y 70. I press the first, slide to the second and let go after 300 ms. The check asks whether 70 is above 80, it is not, the lookup finds the second link, and that one gets onClick although I never pressed it. If I keep holding instead, the copy takes the second link's text.

Both faults come from the same gap: the gesture has no owner. So I replace the clickableSpans field with pressedLink, set when a down event lands on a link and cleared at the start of every gesture. The span array is only needed while one event is handled, so it becomes a local variable. longPressRunnable then reads the range of pressedLink, and the release calls pressedLink.onClick. The debug message in the other branch prints pressedLink as well, since the array is no longer a field.

For the distance I take getScaledTouchSlop from ViewConfiguration, which the class already uses for the long-press timeout. A fixed pixel count would mean something different on each screen density, and merely changing the factor in pressY*2 would leave the dependence on position. I store pressX beside pressY and compare the straight-line distance, so every direction counts equally. Both points are in layout coordinates after padding and scroll are applied, so the subtraction is consistent. Testing pressedLink for null, rather than pressY for 0, also makes a press on the very first pixel row behave like any other.

Once the slop is exceeded I remove the pending copy and clear pressedLink, and it stays cleared until the next down event. That matters because today the far-down branch only drops the callback: a finger that comes back up and releases on a link in time still triggers a click. In the two-link example the travel is 30 pixels, more than 16, so the press is already abandoned when the release arrives and neither link runs.

I do not keep the early return to super.onTouchEvent in that branch. If a link movement method is installed, which is probably possible for text like this, TextView may open the link under the release by itself, and that would undo the whole point. Letting the code continue means an event over any link is still consumed, while an event off the links falls through to TextView as it does now. The visible difference is that a far downward slide ending on a link is now consumed instead of being handed on.

Small movements need their own rule, because two links can touch. Within the slop the finger may cross onto a neighbour, so I check whether the spans found at this event include pressedLink. If they do not, the pending copy is dropped and a release there clicks nothing. If the finger wobbles back onto the pressed link and releases in time, the tap still counts. I test for membership instead of comparing with element 0, since at a shared boundary the lookup can return both links in an order that need not favour the pressed one.

The timing rule stays: with a 500 ms timeout a release at 600 ms clicks and one at 800 ms does not. The binding classes declare the profile name and description as LinkifyTextView, so both pick up the corrected behaviour without any change on their side; no public member changes. The one thing users may notice is that a long sideways slide along a single wide link no longer opens it, which is what a slide should mean.

Tests should feed motion events to a view with two links and pin down the following: a wobble inside the slop near the top still clicks, a slide beyond it in each direction neither clicks nor copies, returning after such a slide does not revive the press, and a short slip onto an adjacent link does not run that neighbour. A press at layout y 0 deserves its own case, as does a hold with a small wobble, which should copy the pressed link's text.

@@ -3,8 +3,9 @@
  * that span's click, and holding past the long-press timeout plus SHORT_PRESS_MS copies the link
  * text to the clipboard and shows a centred toast. onTouchEvent maps each event to a text offset
  * and finds the spans there. On press it selects the link and schedules longPressRunnable;
- * releasing, leaving the link or moving far down cancels the schedule. Text that is not Spannable,
- * and touches away from links, go to the normal TextView handling.
+ * releasing, leaving the link or sliding past the touch slop cancels the schedule, and such a
+ * slide also gives up the click. Text that is not Spannable, and touches away from links, go to
+ * the normal TextView handling.
  */
 package com.renlenix.base;
 
@@ -27,6 +28,8 @@
 import com.renlenix.utils.DebugLogger;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Arrays;
+
 public class LinkifyTextView extends EmojiTextView {
     public LinkifyTextView(Context context) {
         super(context);
@@ -37,16 +40,22 @@
     }
 
     /**
-     * These three are refreshed on every touch event, and longPressRunnable reads them when it
-     * fires, so the copy uses the spans found at the latest event.
+     * These two are refreshed on every touch event, and longPressRunnable reads them when it
+     * fires, so the copy uses the text found at the latest event.
      */
     private CharSequence lastText;
     private Spannable spannableText;
-    private ClickableSpan[] clickableSpans;
     /**
-     * Set on a press over a link and compared on release to tell a tap from a hold.
+     * The link the current gesture started on, or null when it started elsewhere or slid too far.
+     * Only this link is clicked or copied.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Set on a press over a link. The time is compared on release to tell a tap from a hold, the
+     * layout position on every later event to tell either from a slide.
      */
     private long pressStartTime = 0;
+    private int pressX = 0;
     private int pressY = 0;
 
     /**
@@ -61,10 +70,9 @@
         // This is posted for the long-press timeout plus SHORT_PRESS_MS. A copy fires about
         // 250 ms after the timeout.
         public void run() {
-            if (lastText != null && spannableText != null && clickableSpans != null && clickableSpans.length > 0) {
-                // Copies only the first span at the touch point, taking its start to end range
-                // from the current text.
-                ClipData clip = ClipData.newPlainText("text", lastText.subSequence(spannableText.getSpanStart(clickableSpans[0]), spannableText.getSpanEnd(clickableSpans[0])));
+            if (lastText != null && spannableText != null && pressedLink != null) {
+                // Copies the link that was pressed, taking its range from the current text.
+                ClipData clip = ClipData.newPlainText("text", lastText.subSequence(spannableText.getSpanStart(pressedLink), spannableText.getSpanEnd(pressedLink)));
                 ClipboardManager clipboard = (ClipboardManager) RenlenixApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no clipboard service there is neither a copy nor a toast.
                 if (clipboard != null) {
@@ -75,7 +83,7 @@
                     DebugLogger.d("Long press!");
                 }
             } else {
-                DebugLogger.d("text: " + lastText + " buffer: " + spannableText + " link: " + clickableSpans);
+                DebugLogger.d("text: " + lastText + " buffer: " + spannableText + " link: " + pressedLink);
             }
         }
     };
@@ -93,30 +101,32 @@
             y -= getTotalPaddingTop();
             x += getScrollX();
             y += getScrollY();
-            // pressY keeps the link press of the current gesture. If a press was made at y=40, any
-            // later event with y above 80 cancels the pending copy and falls through.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A new gesture clears the previous press, so the distance check below is skipped
                 // for this down event.
-                pressY = 0;
+                pressedLink = null;
             }
-            // A press at layout y 0 leaves pressY at 0, which turns this check off for that
-            // gesture.
-            if (pressY != 0 && y > pressY*2) {
+            // With a slop of 16 px, a press at (100, 40) survives a wobble to (105, 50), while a
+            // slide to (100, 60) gives up the click and the copy for the rest of the gesture.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (pressedLink != null && Math.hypot(x - pressX, y - pressY) > touchSlop) {
                 handler.removeCallbacks(longPressRunnable);
-                return super.onTouchEvent(event);
+                pressedLink = null;
             }
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
-            clickableSpans = spannableText.getSpans(offset, offset, ClickableSpan.class);
-            // Any event off a link, or a cancelled gesture, drops the pending copy.
-            if (clickableSpans.length == 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan[] clickableSpans = spannableText.getSpans(offset, offset, ClickableSpan.class);
+            boolean overPressedLink = pressedLink != null && Arrays.asList(clickableSpans).contains(pressedLink);
+            // Any event off the pressed link, or a cancelled gesture, drops the pending copy.
+            if (!overPressedLink || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(longPressRunnable);
             }
             if (clickableSpans.length != 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressStartTime = System.currentTimeMillis();
+                    pressedLink = clickableSpans[0];
+                    pressX = x;
                     pressY = y;
                     // Marks the link's range as the text selection while it is held.
                     Selection.setSelection(spannableText, spannableText.getSpanStart(clickableSpans[0]),
@@ -130,8 +140,10 @@
                     handler.removeCallbacks(longPressRunnable);
                     // With a 500 ms timeout, a release at 600 ms is below 750 and runs the click;
                     // at 800 ms the copy has already fired and no click follows.
-                    if (System.currentTimeMillis() - pressStartTime < ViewConfiguration.getLongPressTimeout() + SHORT_PRESS_MS) {
-                        clickableSpans[0].onClick(this);
+                    // Only the link the press began on is clicked, never one the finger slid onto.
+                    if (overPressedLink
+                            && System.currentTimeMillis() - pressStartTime < ViewConfiguration.getLongPressTimeout() + SHORT_PRESS_MS) {
+                        pressedLink.onClick(this);
                         DebugLogger.d("Short press!");
                     }
                 }
